The device id provider hands out one string and gives no hint of its origin. The id can be the Android system setting, one kept in preferences from before, or a random one just made. These differ in how long they last and whether the installation has been seen before, yet code holding the provider cannot tell them apart. Let such code ask which of the three supplied the current id, with an answer that always matches the id handed out. The id itself, the order of preference, the stored value and the reported metadata must stay as they are.

The lookup in readDeviceId walks through three candidates. It reads android_id from the secure settings, falls back to loadStoredDeviceId when isInvalidId rejects that value, and makes and stores a fresh id when the stored one is rejected too. Each branch knows exactly where its value came from, but all of them end in the same return deviceId, so that knowledge is gone as soon as the method finishes. What remains is one cached string in the deviceId field.

That loss matters because the three kinds of id mean different things. A freshly generated id says that no usable id was found in preferences, a stored one says that an earlier lookup left it there, and a system one is owned by Android and is never written to preferences by this method. A caller that wants to treat a new installation differently, or judge how durable the id is, has only the text to go on. The text is no guide, since a random id and a system id can both be plain hex strings.

Two inputs show the gap. Suppose android_id is a1b2c3d4e5f60718 and isInvalidId accepts it, as it probably does for a value of that length. The present lines return that string and nothing more. The new lines return the same string and record SYSTEM. Now suppose android_id is rejected and preferences hold 0000000000000abc, again accepted. Today the caller gets 0000000000000abc, indistinguishable in kind from the first case; afterwards it gets the same string, and the recorded source is STORED. If the stored value is rejected as well, a new id is generated and stored exactly as now, and the source is GENERATED.

I want the source decided inside readDeviceId, in the same branches that choose the id. The alternative is to work it out later by reading the setting and the preference again and comparing them with the cached id. That would repeat the decision, and it would give a wrong answer for a generated id: by then it has been stored, so it would look like one that was there all along. A local variable that follows the branches and is copied to a field at the end avoids both problems. It also means that a failure during storing leaves the source field unset, not half right.

The source needs the same guarding as the id. The comment on deviceId says it is read and written only under this object's lock, and the new field follows that rule. getDeviceIdSource takes the lock and calls getDeviceId first, so asking for the source before anyone has asked for the id triggers the lookup and never yields null. Java monitors are reentrant, so the nested call cannot block itself. As with the first id request, that first call may write a new id to preferences.

I express the answer as a small public enum, IdSource, because there are exactly three outcomes and a caller can switch over them. The method sits on this class and not on AppHelper, since widening that interface could break other implementers. PurpleModule passes a DeviceIdProvider where an AppHelper is wanted, and ItemFactory holds a provider of the concrete type, so the concrete type is already in circulation. I also keep the source out of the metadata: whatever receives device_id probably expects a settled set of keys, and a new one deserves its own decision.

The meaning of GENERATED has to be stated carefully, because it belongs to the instance. The instance that makes the id keeps answering GENERATED for its whole life, while another instance created afterwards finds the saved value and answers STORED. DeviceIdProviderFactory builds a new object on each call, so whether a process shares one instance probably depends on scoping elsewhere, which still has to be checked before anyone treats GENERATED as a first-run signal. The enum comments spell this out.

A test should cover each of the three sources and check the id alongside it, so that the two cannot drift apart. It should ask for the source before the id in at least one case, to pin down that the lookup happens on demand. It should also build a second instance over the same preferences after a generated id, and expect the same id with STORED, while the first instance still says GENERATED. Finally, a case where a valid system id exists next to a stored one should give SYSTEM, which confirms that the order of preference is untouched.

@@ -3,6 +3,7 @@
  * worked out on the first getDeviceId call and then cached for the life of the instance. The
  * Android secure setting is preferred, then an id stored in preferences, and otherwise a new
  * random one is made and stored. registerDevice adds this object as a metadata provider.
+ * getDeviceIdSource tells which of the three supplied the id; it is not part of the metadata.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -20,12 +21,34 @@
 import java.util.Map;
 
 public class DeviceIdProvider implements MetadataManager.MetadataProvider, AppHelper {
+    /**
+     * Where the device id of an instance came from.
+     */
+    public enum IdSource {
+        /**
+         * The Android secure setting.
+         */
+        SYSTEM,
+        /**
+         * Preferences, where an earlier lookup had stored it.
+         */
+        STORED,
+        /**
+         * Made and stored by this instance. A later instance that finds it reports STORED.
+         */
+        GENERATED
+    }
+
     private final Application application;
     /**
      * Null until the first getDeviceId call; read and written only while holding this object's
      * lock.
      */
     private String deviceId;
+    /**
+     * Set together with deviceId and guarded by the same lock.
+     */
+    private IdSource deviceIdSource;
     private final MetadataManager registrationManager;
     private final AndroidStatusSource preferences;
 
@@ -58,6 +81,18 @@
         return str;
     }
 
+    /**
+     * Tells where the id returned by getDeviceId came from. Works the id out first if that has not
+     * happened yet, so the result is never null.
+     */
+    public IdSource getDeviceIdSource() {
+        // The lock is reentrant, so getDeviceId can take it again here.
+        synchronized (this) {
+            getDeviceId();
+            return this.deviceIdSource;
+        }
+    }
+
     @Override
     public String getMetadataValue(String key) {
         // Any key other than device_id yields null, because the map has only that one entry.
@@ -75,13 +110,18 @@
         // Reads the android_id secure setting, which may be null or a value rejected by
         // isInvalidId.
         String deviceId = Settings.Secure.getString(this.application.getContentResolver(), "android_id");
+        IdSource source = IdSource.SYSTEM;
         if (isInvalidId(deviceId)) {
             deviceId = loadStoredDeviceId();
+            source = IdSource.STORED;
             if (isInvalidId(deviceId)) {
                 deviceId = generateDeviceId();
                 storeDeviceId(deviceId);
+                source = IdSource.GENERATED;
             }
         }
+        // Recorded here, because a generated id can no longer be told from a stored one later.
+        this.deviceIdSource = source;
         return deviceId;
     }
 
